The quote-order tests only ever open the payment screen with a price of 450.00, whose service fee is a whole 27.00. Also cover a quote whose fee has a fractional part, checking the master's price, the fee and the total, so that a fixed or rounded fee cannot go unnoticed.

The helper open() passes a price of 450.00 and a serviceFeeRate of 0.06, then waits for a total of ￥477.00. Both figures are literals, so a test that goes through it can only look at one quote. That quote is also a kind one: 450.00 × 0.06 is exactly 27.00. A screen that dropped the fen from the fee, or always added 27.00, would still reach ￥477.00.

I want a second quote where such mistakes show. With 128.50 at the same rate the fee is 7.71 and the total is 136.21. A fee cut to whole yuan would give 135.50, and a constant fee of 27.00 would give 155.50, so neither would satisfy the wait for ￥136.21. The present helper has no way to ask for this price. With the new one, "128.50" and "￥136.21" go in as arguments, while open() still supplies "450.00" and "￥477.00" and so returns the same screen after the same wait.

I prefer a helper that takes the price and the expected total to copying the whole extras list into a new test, because the order, worker and occasion values should stay in one place. The total is stated by the caller and not worked out in the helper: repeating the fee formula there could hide an error shared with the screen. I leave the rate at 0.06, since I have not checked how the screen uses other rates and this case is about the price. The comment explaining 477.00 belongs beside the values it explains, so it stays with them in open().

The new case should pin down three texts: the total through the wait, the master's price at ￥128.50, and the fee at ￥7.71. Checking the two parts as well as the sum matters, because the fee might be shown wrongly while the total is right. I assume the screen takes the price from the extras and not from the order held by the test backend; that is probably so, but it still has to be checked by running the case.

@@ -31,12 +31,17 @@
 public class PaymentDetailsActivityTest {
 
     private static PaymentDetailsActivity open() throws Exception {
-        PaymentDetailsActivity screen = JobKit.open(PaymentDetailsActivity.class, "2", JobKit.extras(
-                "type", "xj", "price", "450.00", "orderId", "DD20240502003", "workId", "10001",
-                "occasion", "xjChooseWorker", "serviceFeeRate", "0.06", "needInvoice", ""));
         // The total of 477.00 is the price of 450.00 plus the fee at rate 0.06: 450.00 × 0.06 =
         // 27.00, and 450.00 + 27.00 = 477.00.
-        Backend.waitUntil(() -> "￥477.00".equals(JobKit.text(screen, R.id.total_price)));
+        return openQuoted("450.00", "￥477.00");
+    }
+
+    /** Opens the payment of a quote at the given price and waits for the total it should come to. */
+    private static PaymentDetailsActivity openQuoted(String price, String total) throws Exception {
+        PaymentDetailsActivity screen = JobKit.open(PaymentDetailsActivity.class, "2", JobKit.extras(
+                "type", "xj", "price", price, "orderId", "DD20240502003", "workId", "10001",
+                "occasion", "xjChooseWorker", "serviceFeeRate", "0.06", "needInvoice", ""));
+        Backend.waitUntil(() -> total.equals(JobKit.text(screen, R.id.total_price)));
         return screen;
     }
 
@@ -70,6 +75,14 @@
         Intent home = Backend.waitForNextScreen(screen);
         assertEquals(MainActivity.class, JobKit.screenOf(home));
         assertEquals("publish", home.getStringExtra("type"));
+    }
+
+    @Test
+    public void theFeeFollowsTheQuotedPriceToTheFen() throws Exception {
+        // 128.50 × 0.06 = 7.71, so a fee that is fixed or cut to whole yuan misses this total.
+        PaymentDetailsActivity screen = openQuoted("128.50", "￥136.21");
+        assertEquals("￥128.50", JobKit.text(screen, R.id.order_master_price));
+        assertEquals("￥7.71", JobKit.text(screen, R.id.xj_pingtai_price));
     }
 
     @Test
